An order carries its buyer and its seller as two parallel sets of details, and nothing on the order says which set belongs to the other side for a given user. Every screen must choose for itself, and a wrong choice shows people their own name, contact or picture. The order itself should answer this, and give no party at all for someone on neither side or with no user id.

The order is a pure data holder today: the header comment says it has no logic, and the class ends on public fields such as warehouse_company_name. So there is no faulty branch to repair. The weakness is that a choice which belongs to the order is left to whoever reads it. Buyer and seller details have names that differ by one word, and picking the wrong one compiles and displays without complaint. The order detail activities take their order from list.data, and BuySellOrderList carries a list of the same Order type, so both single orders and lists probably need this choice.

I put the decision on Order, because it holds both ids and both sets of details. Two small checks say whether a user id is the buyer's or the seller's, and three lookups return the name, the contact and the picture of the opposite party. I considered one lookup returning a party object, but that needs another class merely to repackage fields that are already public. Every new method takes the user id as an argument, so the order needs no knowledge of who is logged in, and none of them looks like a plain property getter to a library that maps beans to JSON. The fields stay as they are, so code that reads them directly is unaffected.

Take an order with buyer_user_id 12, seller_user_id 34, buyer_user_name "B" and seller_user_name "S". At present the order offers only the raw fields, and a reader who takes buyer_user_name while user 12 is looking shows that user their own name. With the lookup, user 12 gets "S" and user 34 gets "B". User 56 gets null, where a bare buyer-or-else-seller choice would hand them the buyer's details as though they were the seller.

The id 0 needs care. An int field that was never filled reads as 0, and a user who is not logged in is probably represented by 0 as well, so a plain comparison would make an anonymous viewer the buyer of an incomplete order. Both checks therefore refuse 0. If the same user is on both sides, the buyer check wins and the seller's details come back, which is still the opposite role. Matching is by user id only: a colleague from the same company counts as neither side, and whether some screen wants company matching still has to be checked. A null result can also mean that the party's detail itself was never filled, so a caller who must tell the two apart can use the checks first.

The header's claim of no logic stops being true, so it has to change along with the class. A test should pin down the buyer, the seller and an unrelated user for all three lookups, plus id 0 against an order whose ids are unset. It should also give the two parties different values in each detail, so that a swapped pair cannot pass.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's details as a plain data holder with no logic: the outer object's data field
+ * Holds one order's details as a data holder whose only logic is telling the buyer from the seller
+ * and picking the other party's details for a given user: the outer object's data field
  * carries a single Order, each Order carries its payment stages as a list of PayBean, and each
  * PayBean carries its own list of PayTime entries. Every field is public and filled from outside.
  * Order, PayBean and PayTime are non-static inner classes, so creating one with new needs an
@@ -130,6 +131,45 @@
         public String warehouse_product_attr;
         public String warehouse_company_name;
 
+        /**
+         * Whether the given user is the buyer. An id of 0 means unset and never matches.
+         */
+        public boolean isBuyer(int userId) {
+            return userId != 0 && userId == buyer_user_id;
+        }
+
+        /**
+         * Whether the given user is the seller. An id of 0 means unset and never matches.
+         */
+        public boolean isSeller(int userId) {
+            return userId != 0 && userId == seller_user_id;
+        }
+
+        /**
+         * Details of the other party as seen by the given user: the seller's for the buyer, the
+         * buyer's for the seller, and null for a user who is neither.
+         */
+        public String getCounterpartName(int userId) {
+            if (isBuyer(userId)) {
+                return seller_user_name;
+            }
+            return isSeller(userId) ? buyer_user_name : null;
+        }
+
+        public String getCounterpartContact(int userId) {
+            if (isBuyer(userId)) {
+                return seller_user_contact;
+            }
+            return isSeller(userId) ? buyer_user_contact : null;
+        }
+
+        public String getCounterpartHead(int userId) {
+            if (isBuyer(userId)) {
+                return seller_head;
+            }
+            return isSeller(userId) ? buyer_head : null;
+        }
+
 	}
 
 	/**
